Every award request in the score-and-coin helper (daily sign, suggestion submit, banner click, info share and app share) carries its own hand-copied response handler. Each copy repeats the same steps: tag the response, append it to the shared log and toast the gain. Only the label, the state check and the amount shown differ, so the copies can quietly drift apart, and each new award means pasting another block. Award handling should be defined once, with each award stating only what is particular to it. Labels, logs, toasts and request parameters must stay exactly as they are now.

Today each of the five award requests is built in its own init method. Each method constructs a BaseRequest for one URL and then attaches an anonymous GsonResponseListener. The onResponseSuccess bodies are near copies of one another. Each sets an operation name on the response, calls Logger.saveLogsToFile with the shared logName, and then toasts the gained amount when it is non-empty and not "0". Both onResponseError and onResponseLocal are empty in every copy.

The copies differ in two ways only. The first is the label: 每日签到, 提交建议, 点击广告, 分享资讯 or 分享APP. The second is the suggestion award. It reads getUserScore, shows it with the 积分 suffix and skips the state check. The four coin awards read getUserCoin, use the 健康币 suffix and toast only when getState() is "1". About a hundred lines exist to express five labels and one flag.

This is fragile. A later change to how awards are logged or toasted has to be repeated in five places. If it is missed in one place, that award behaves differently from the others, and nothing signals the mismatch. The suggestion award already looks like an outlier that someone has to read closely to understand. A new award type would mean copying another listener of twenty-odd lines.

My plan is to pull the shared behaviour into one private factory method, makeAwardListener. It takes the operation name and a boolean that says whether the award reports score rather than coin, and it returns a fully formed GsonResponseListener. The amount check and toast move into a small helper, showGain, which takes the amount string and the unit suffix. Each init method then shrinks to the BaseRequest construction plus a single setOnResponse call that names its label and kind.

I thought about a named inner class instead of a factory. The file only ever creates these listeners as anonymous subclasses, though, and I cannot be sure from here whether GsonResponseListener is an interface or an abstract class. A factory returning an anonymous instance works either way and matches what the code already does. The parameters captured by the anonymous class have to be final, in keeping with the file's older Java style.

I also thought about moving the BaseRequest construction into the factory. The constructor's second argument comes from the various URLs getters, and I would rather not assume its type in a new signature. The gain is also small, so construction stays in each init method.

The boolean is the least expressive part of the design. I considered a small enum for score versus coin, but with exactly one score award an enum feels heavier than the problem. I will document the flag in the factory's javadoc, and the two behaviours stay plainly visible in its branches. The flag selects both the field that is read and whether the state check applies, because that pairing is exactly what the suggestion award has today. Folding both into one flag keeps callers from combining them in ways no award uses.

The explanatory comments in the existing listeners carry real information, and they have to move with the code rather than vanish. The first covers why the label is set before logging. The second gives the example of "5" against "0". The third says that failures and local responses produce no log entry and no toast. The fourth notes that the suggestion award skips the state check. I will attach all four to the factory and the helper, where they will now apply to every award.

Two send methods, dailySign and subComment, build the uid and password map inline, even though makeCommonConfig builds the identical map. The dailySign copy even carries a comment admitting this. The other coin awards already call makeCommonConfig. Since the point of this work is that every award is put together the same way, I will have these two call it as well. makeCommonConfig returns a fresh HashMap holding exactly uid and password, so the posted parameters are the same as before. The dailySign comment becomes unnecessary and goes away. I am leaving queryScoreAndCoin alone because it is a query, not an award, and its listener comes from the screens.

To check equivalence, take a dailySign response with state "1" and userCoin "5". Today the handler sets the name 每日签到, writes the log and toasts "+5健康币". Under the new code, makeAwardListener("每日签到", false) sets the same name and writes the same log. Because the flag is false, it checks the state, finds "1" and calls showGain("5", "健康币"), which toasts "+5健康币". The same response with state "0" produces a log entry and no toast, both before and after.

For the suggestion award, take state "0" and userScore "10". Today the toast "+10积分" appears because the state is never checked. With the flag true, the new listener goes straight to showGain("10", "积分"), which toasts "+10积分". If userScore is "0" or empty, the result is silence both now and afterwards.

One subtle ordering point is that the log write has to happen for every success, before any check on state or amount. That holds in all the copies today, and the factory keeps it by writing the log immediately after setting the name. Another is the toast text itself, which must stay "+" followed by the amount and then the suffix, with no space. showGain builds it in exactly that order.

Nothing visible to callers changes. The field names, the public initSubCommentRQ, the send methods and their signatures, logName and setQueryScoreCoinListner all stay as they are. Screens such as the home, settings and web views call dailySign, shareAppAddCoin, clickBanner and shareInfoAddCoin unchanged, and other code that writes to MineRankHelper.logName still finds the same constant. The imports all remain in use: HashMap is still needed by makeCommonConfig and queryScoreAndCoin, and the logger, toast and string utilities move into the factory and helper.

A test should pin down the mapping for each award. The four coin awards should show their label, stay silent unless the state is "1", and toast the coin amount with 健康币. The suggestion award should toast the score with 积分 regardless of state. Every award should stay silent for an empty amount or "0", and every success should produce a log entry. The request parameters for dailySign and subComment should still be exactly uid and password.

@@ -51,67 +51,63 @@
 	private void initDailySignRQ() {
 		rq_daily_sign = new BaseRequest<GetScoreAndCoinResponse>(GetScoreAndCoinResponse.class, URLs.getDailysign());
 
-		rq_daily_sign.setOnResponse(new GsonResponseListener<GetScoreAndCoinResponse>() {
+		rq_daily_sign.setOnResponse(makeAwardListener("每日签到", false));
+	}
+
+	/**
+	 * Builds the listener shared by every award request. It tags the response with optName, appends
+	 * it to the log file and toasts the gain. A coin award (scoreAward false) toasts the coin amount
+	 * only when the state is "1"; a score award (scoreAward true) toasts the score amount without
+	 * requiring state "1".
+	 */
+	private GsonResponseListener<GetScoreAndCoinResponse> makeAwardListener(final String optName, final boolean scoreAward) {
+		return new GsonResponseListener<GetScoreAndCoinResponse>() {
 
 			@Override
 			public void onResponseSuccess(GetScoreAndCoinResponse response) {
 				// The label is set before logging so each log entry names the action that earned
 				// the reward.
-				response.setOptName("每日签到");
+				response.setOptName(optName);
 				Logger.saveLogsToFile(mContext, AppConfig.getErrorLogFolderName(mContext), logName, response.toString());
-				if ("1".equals(response.getState())) {
-					// Toasts only a non-empty coin amount other than "0". For example, "5" shows a
-					// +5 coin toast, while "0" or an empty value shows nothing.
-					if (!StringUtils.isEmpty(response.getUserCoin()) && !"0".equals(response.getUserCoin()))
-						ToastBuilder.showToast(mContext, "+" + response.getUserCoin() + "健康币");
+				if (scoreAward) {
+					showGain(response.getUserScore(), "积分");
+				} else if ("1".equals(response.getState())) {
+					showGain(response.getUserCoin(), "健康币");
 				}
 			}
 
 			// Failures and local responses produce no log entry and no toast.
 			@Override
 			public void onResponseError(String erroMessage) {
-
-			}
-
-			@Override
-			public void onResponseLocal(GetScoreAndCoinResponse response) {
-
-			}
-
-		});
-	}
-
-	private void initShareCreateReservationRQ() {
-
-	}
-
-	BaseRequest<GetScoreAndCoinResponse> rq_SubComment;
-
-	public void initSubCommentRQ() {
-		rq_SubComment = new BaseRequest<GetScoreAndCoinResponse>(GetScoreAndCoinResponse.class, URLs.getSubcomment());
-
-		rq_SubComment.setOnResponse(new GsonResponseListener<GetScoreAndCoinResponse>() {
-
-			@Override
-			public void onResponseSuccess(GetScoreAndCoinResponse response) {
-				response.setOptName("提交建议");
-				Logger.saveLogsToFile(mContext, AppConfig.getErrorLogFolderName(mContext), logName, response.toString());
-				// Unlike the coin awards, this one reports score and toasts without requiring
-				// state "1".
-				if (!StringUtils.isEmpty(response.getUserScore()) && !"0".equals(response.getUserScore()))
-
-					ToastBuilder.showToast(mContext, "+" + response.getUserScore() + "积分");
-			}
-
-			@Override
-			public void onResponseError(String erroMessage) {
 			}
 
 			@Override
 			public void onResponseLocal(GetScoreAndCoinResponse response) {
 			}
 
-		});
+		};
+	}
+
+	/**
+	 * Toasts only a non-empty amount other than "0". For example, "5" with "健康币" shows a +5 coin
+	 * toast, while "0" or an empty value shows nothing.
+	 */
+	private void showGain(String amount, String unit) {
+		if (!StringUtils.isEmpty(amount) && !"0".equals(amount))
+			ToastBuilder.showToast(mContext, "+" + amount + unit);
+	}
+
+	private void initShareCreateReservationRQ() {
+
+	}
+
+	BaseRequest<GetScoreAndCoinResponse> rq_SubComment;
+
+	public void initSubCommentRQ() {
+		rq_SubComment = new BaseRequest<GetScoreAndCoinResponse>(GetScoreAndCoinResponse.class, URLs.getSubcomment());
+
+		// Unlike the coin awards, this one reports score and toasts without requiring state "1".
+		rq_SubComment.setOnResponse(makeAwardListener("提交建议", true));
 	}
 
 	BaseRequest<GetScoreAndCoinResponse> rq_ClickBanner;
@@ -119,27 +115,7 @@
 	private void initClickBannerRQ() {
 		rq_ClickBanner = new BaseRequest<GetScoreAndCoinResponse>(GetScoreAndCoinResponse.class, URLs.getClickbanner());
 
-		rq_ClickBanner.setOnResponse(new GsonResponseListener<GetScoreAndCoinResponse>() {
-
-			@Override
-			public void onResponseSuccess(GetScoreAndCoinResponse response) {
-				response.setOptName("点击广告");
-				Logger.saveLogsToFile(mContext, AppConfig.getErrorLogFolderName(mContext), logName, response.toString());
-				if ("1".equals(response.getState())) {
-					if (!StringUtils.isEmpty(response.getUserCoin()) && !"0".equals(response.getUserCoin()))
-						ToastBuilder.showToast(mContext, "+" + response.getUserCoin() + "健康币");
-				}
-			}
-
-			@Override
-			public void onResponseError(String erroMessage) {
-			}
-
-			@Override
-			public void onResponseLocal(GetScoreAndCoinResponse response) {
-			}
-
-		});
+		rq_ClickBanner.setOnResponse(makeAwardListener("点击广告", false));
 	}
 
 	BaseRequest<GetScoreAndCoinResponse> rq_ShareInfoAddCoin;
@@ -147,27 +123,7 @@
 	private void initShareInfoAddCoinRQ() {
 		rq_ShareInfoAddCoin = new BaseRequest<GetScoreAndCoinResponse>(GetScoreAndCoinResponse.class, URLs.getShareinfoaddcoin());
 
-		rq_ShareInfoAddCoin.setOnResponse(new GsonResponseListener<GetScoreAndCoinResponse>() {
-
-			@Override
-			public void onResponseSuccess(GetScoreAndCoinResponse response) {
-				response.setOptName("分享资讯");
-				Logger.saveLogsToFile(mContext, AppConfig.getErrorLogFolderName(mContext), logName, response.toString());
-				if ("1".equals(response.getState())) {
-					if (!StringUtils.isEmpty(response.getUserCoin()) && !"0".equals(response.getUserCoin()))
-						ToastBuilder.showToast(mContext, "+" + response.getUserCoin() + "健康币");
-				}
-			}
-
-			@Override
-			public void onResponseError(String erroMessage) {
-			}
-
-			@Override
-			public void onResponseLocal(GetScoreAndCoinResponse response) {
-			}
-
-		});
+		rq_ShareInfoAddCoin.setOnResponse(makeAwardListener("分享资讯", false));
 	}
 
 	BaseRequest<GetScoreAndCoinResponse> rq_ShareAppAddCoin;
@@ -175,27 +131,7 @@
 	private void initShareAppAddCoin() {
 		rq_ShareAppAddCoin = new BaseRequest<GetScoreAndCoinResponse>(GetScoreAndCoinResponse.class, URLs.getShareAppAddCoin());
 
-		rq_ShareAppAddCoin.setOnResponse(new GsonResponseListener<GetScoreAndCoinResponse>() {
-
-			@Override
-			public void onResponseSuccess(GetScoreAndCoinResponse response) {
-				response.setOptName("分享APP");
-				Logger.saveLogsToFile(mContext, AppConfig.getErrorLogFolderName(mContext), logName, response.toString());
-				if ("1".equals(response.getState())) {
-					if (!StringUtils.isEmpty(response.getUserCoin()) && !"0".equals(response.getUserCoin()))
-						ToastBuilder.showToast(mContext, "+" + response.getUserCoin() + "健康币");
-				}
-			}
-
-			@Override
-			public void onResponseError(String erroMessage) {
-			}
-
-			@Override
-			public void onResponseLocal(GetScoreAndCoinResponse response) {
-			}
-
-		});
+		rq_ShareAppAddCoin.setOnResponse(makeAwardListener("分享APP", false));
 	}
 
 	BaseRequest<GetScoreAndCoinResponse> rq_get_score_coin;
@@ -231,24 +167,20 @@
 			else
 				initDailySignRQ();
 
-			// Same two parameters as makeCommonConfig, built inline.
+			rq_daily_sign.post(makeCommonConfig(uid, password));
+		}
+	}
+
+	public void queryScoreAndCoin(String uid, String password) {
+		if (UserInfoManager.hasAuthor(mContext)) {
+			if (rq_get_score_coin != null)
+				rq_get_score_coin.cancel();
+			else
+				initGetScoreAndCoinRQ();
+
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", uid);
 			params.put("password", password);
-			rq_daily_sign.post(params);
-		}
-	}
-
-	public void queryScoreAndCoin(String uid, String password) {
-		if (UserInfoManager.hasAuthor(mContext)) {
-			if (rq_get_score_coin != null)
-				rq_get_score_coin.cancel();
-			else
-				initGetScoreAndCoinRQ();
-
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("uid", uid);
-			params.put("password", password);
 
 			rq_get_score_coin.post(params);
 		}
@@ -293,10 +225,7 @@
 			else
 				initSubCommentRQ();
 
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("uid", uid);
-			params.put("password", password);
-			rq_SubComment.post(params);
+			rq_SubComment.post(makeCommonConfig(uid, password));
 		}
 	}
 
